Handing an activity to another performer is awkward and unchecked today. The id and the name have to be set separately, so they can drift apart. Nothing consults the performerChange flag that says whether the route allows a change at all. A mistaken handover also cannot be taken back before it is saved.

I want one call that changes id and name together. It should refuse when a change is not allowed. It should remember the previous performer so the change can be undone until the object is successfully stored. Nothing extra may be persisted.

The class holds one performer assignment for an activity in a process instance. The performer is two separate fields, performerId and performerName. Each has its own plain setter, and setUserId is a second way of writing performerId. A caller that wants to give the assignment to someone else has to call two setters. If it calls only setPerformerId, or only setUserId, the record names a different person than the one whose id it holds. The class also carries a performerChange flag, which the engine probably fills from the activity route's "perform change" setting. Yet nothing in the class reads that flag except its own getters. Whether a handover is permitted is left entirely to each caller.

The weakness is that the object's own concept of a performer change has no behaviour behind it. I want a single method that hands the assignment over, takes the new id and name together, and honours performerChange. A second method should undo the handover while it is still unsaved. The natural boundary for "unsaved" is store(): once the assignment has been written through the authorization access, the change is final.

I considered guarding the existing setters with the flag instead. That would break too much. The engine sets performerId and performerName on fresh objects before it ever sets performerChange. The DAO probably populates objects through the same setters when it loads them. So the setters stay exactly as they are, unrestricted. The new method is the checked path, and I add one sentence to the userId comment so it says plainly that those setters change the id alone.

The new changePerformer(newPerformerId, newPerformerName) throws IllegalStateException when performerChange is false. The message names the activityId and processInstanceId so a failure can be traced, and no field is touched in that case. I use IllegalStateException rather than WFDBException because nothing here touches the database. Refusing is a matter of the object's state, and an unchecked exception keeps the method usable without forcing every caller into a try block. An empty or null new id is rejected with IllegalArgumentException, since an assignment without a performer id cannot be routed. A null name stays allowed, because the existing setters and constructors allow it too.

If the new id and name both equal the current ones, the method returns false and records nothing, so a no-op call does not create a pending change. A change of the name alone under the same id counts as a change, because the record then reads differently. On a real change the method remembers the current id and name, but only on the first change since the last save. After a chain of handovers, reverting therefore goes back to the saved performer rather than to the intermediate one. The method then sets both fields and returns true.

To remember the old performer I add three fields: previousPerformerId, previousPerformerName and a boolean performerChanged. The boolean has to be separate because the original performer id may itself have been null, so a null in previousPerformerId cannot mean "no change pending". All three fields are transient.

More importantly, none of them gets a get-form accessor. The existing comment on getOptionalPerfomer says persisting reads each field through get<Name>(). I expose only isPerformerChanged(), in is-form, mirroring how isOptionalPerfomer and isPerformerChange sit beside their get-forms. I keep the previous values private. That way the stored format cannot pick up a new column by accident.

revertPerformerChange() returns false when nothing is pending. Otherwise it puts back the remembered id and name, clears the record and returns true. It does not check performerChange. Undoing a handover only restores what was there, and it should work even if someone switched the flag off in the meantime. A private clearPerformerChange() resets the three fields and is shared by revert and store.

store() keeps its branch between create and update untouched and calls clearPerformerChange() afterwards. The call sits after the branch, so if create or update throws WFDBException the pending change survives and can still be reverted. That matches the idea that an unsaved change is not final. I extend the store comment to say this.

One edge case is setPerformerId or setPerformerName called directly after changePerformer and before store. A later revert would overwrite that direct write with the remembered performer. I accept that, because revert means "back to the saved performer". I state it in the revert comment. A second edge case is the two copy constructors. They do not touch the new fields, so a copied object starts with no pending change, which is right because nothing was changed on it. The engine's pattern of setting the id to 0 and calling store also clears any pending change once the insert succeeds, which is what a fresh saved row should have.

Take an assignment with performerId "u1", performerName "User One" and performerChange true. Today the only way to hand it to "u2" is two setter calls, with no check and no memory of "u1". With the new lines, changePerformer("u2", "User Two") returns true. The fields now read "u2" and "User Two", isPerformerChanged() is true, and revertPerformerChange() brings back "u1" and "User One" and returns true. If store() runs instead and succeeds, isPerformerChanged() becomes false and revertPerformerChange() returns false.

With performerChange false, the same changePerformer call throws IllegalStateException, and performerId is still "u1". Calling changePerformer("u1", "User One") on the unchanged object returns false, and isPerformerChanged() stays false.

Tests should pin down several things. The refusal must happen when the flag is false, with the fields untouched. The empty-id rejection needs a case. A name-only change must count as a change. After two changes in a row, revert must go back to the first performer. And a failing DAO update must leave the change pending while a successful one clears it.

I also append two lines to the class header comment to describe the handover and its lifetime. Every existing caller keeps compiling and behaving as now, because no existing signature, setter or persisted getter changes.

@@ -3,6 +3,8 @@
  * process instance, with an order number and flags for optional performer and performer change.
  * store() persists it through the runtime DAO factory's authorization access, inserting with a
  * generated id when id is 0 and updating otherwise, so an id of 0 marks an unsaved object.
+ * When performerChange is set, the performer can be handed over with id and name together, and
+ * the handover can be taken back until the next successful store().
  */
 package ces.workflow.core.engine.runtime;
 
@@ -20,6 +22,11 @@
     private boolean optionalPerfomer;
     private boolean performerChange;
     private int orderNo;
+    // performer in place before changePerformer, kept until the next successful store();
+    // transient and without get-form accessors, so it is never persisted
+    private transient String previousPerformerId;
+    private transient String previousPerformerName;
+    private transient boolean performerChanged;
 
     public WFAuthorization() {
 
@@ -58,6 +65,7 @@
 
     /**
      * userId is a second name for performerId; both accessor pairs read and write the same field.
+     * Both setters change the id alone and leave performerName as it is; changePerformer sets both.
      */
     public java.lang.String getUserId() {
         return performerId;
@@ -78,12 +86,15 @@
 
     /**
      * An object given a nonzero id by a constructor or setId goes to update, not create.
+     * A successful save makes a pending performer change final; if saving throws, the change
+     * stays pending and can still be reverted.
      */
     public void store() throws WFDBException {
         if(id==0)
             this.create();
         else
             this.update();
+        clearPerformerChange();
     }
 
     protected void update() throws WFDBException {
@@ -100,6 +111,31 @@
 	}
 	public void setPerformerName(String performerName) {
 		this.performerName = performerName;
+	}
+	/**
+	 * Hands the activity to another performer, setting id and name together so they cannot drift
+	 * apart. Allowed only when performerChange is set; otherwise IllegalStateException is thrown
+	 * and nothing changes. The performer in place before the first change since the last store()
+	 * is remembered so the change can be reverted until it is saved. Returns false, changing
+	 * nothing, when both id and name equal the current ones.
+	 */
+	public boolean changePerformer(String newPerformerId, String newPerformerName) {
+		if(!performerChange)
+			throw new IllegalStateException("performer change is not allowed for activity "
+					+activityId+" in process instance "+processInstanceId);
+		if(newPerformerId==null || newPerformerId.length()==0)
+			throw new IllegalArgumentException("performer id is empty");
+		boolean sameName=(newPerformerName==null) ? performerName==null : newPerformerName.equals(performerName);
+		if(newPerformerId.equals(performerId) && sameName)
+			return false;
+		if(!performerChanged){
+			previousPerformerId=performerId;
+			previousPerformerName=performerName;
+			performerChanged=true;
+		}
+		performerId=newPerformerId;
+		performerName=newPerformerName;
+		return true;
 	}
 	public int getOrderNo() {
 		return orderNo;
@@ -138,5 +174,29 @@
 	public void setPerformerChange(boolean performerChange) {
 		this.performerChange = performerChange;
 	}
+	/**
+	 * True while a changePerformer handover has not yet been saved by store().
+	 */
+	public boolean isPerformerChanged() {
+		return performerChanged;
+	}
+	/**
+	 * Puts back the performer that was in place before the first unsaved changePerformer call.
+	 * This overwrites any setPerformerId or setPerformerName made since. It works whatever
+	 * performerChange says now. Returns false when no change is pending.
+	 */
+	public boolean revertPerformerChange() {
+		if(!performerChanged)
+			return false;
+		performerId=previousPerformerId;
+		performerName=previousPerformerName;
+		clearPerformerChange();
+		return true;
+	}
+	private void clearPerformerChange() {
+		previousPerformerId=null;
+		previousPerformerName=null;
+		performerChanged=false;
+	}
 
 }
